The pretty log printer always prints every message it receives, whatever its priority. Each call also walks the current stack and writes several bordered lines. A caller who only wants warnings and errors in the pretty layout has no way to ask for that. The printer should accept an optional lowest priority to print and drop anything below it cheaply. Existing construction must keep printing everything.

Today `println` goes straight into formatting. It appends the throwable's stack trace to the message and fills in a default for empty text. Then it calls `logTopBorder`, `logHeaderContent` (which takes `Thread.currentThread().getStackTrace()`), the divider, every content chunk and the bottom border. The priority only matters at the very end, inside `logChunk`, where it picks `Log.e`, `Log.i` and so on, or drops `Log.ASSERT`. So a debug or verbose message costs a full stack capture and five or more `Log` calls even when the caller has no interest in that level. Nothing in the printer lets anyone configure otherwise.

I want a per-instance minimum priority, fixed at construction, and an early check at the top of `println`. The check must run before the throwable is turned into a string and before the stack walk. Filtering in `logChunk` would be wrong: by then all the expensive work has been done. I keep the field an instance `final` rather than following `stackDepth`, which is static and shared by every instance. Sharing a filter that way would let one printer silently change another's output. The new constructor takes both values so a caller can set the depth and the threshold together. It still writes the static `stackDepth` exactly as the one-argument constructor does. I also expose `isLoggable(int)` so code that builds expensive messages can ask first.

For existing callers, the default has to print everything, including odd priorities. Those fall through to `Log.d` in `logChunk`'s default branch. Using `Log.VERBOSE` as the default would drop priorities 0 or 1, which are printed as debug today. So the default is `Integer.MIN_VALUE`, and the existing two constructors set it explicitly. A threshold of `Log.ASSERT` lets only assert-level and higher calls pass, and `logChunk` already prints assert-level ones as nothing, so that printer falls silent for every standard priority. That follows from the existing comment and does not need special handling.

Example: with `new PrettyLogPrinter(2, Log.WARN)`, `println(Log.DEBUG, "tag", "hello", null)` now returns immediately. Under the present lines it would print the top border, the header frames, a divider, the content line and the bottom border. `println(Log.ERROR, "tag", "boom", null)` on the same printer passes the check (6 ≥ 5) and produces exactly the same output as before. With `new PrettyLogPrinter()` or `new PrettyLogPrinter(3)`, every priority passes and behaviour is unchanged.

A test should cover three things. First, a message below the threshold produces no `Log` output at all, not even borders. Second, a message at exactly the threshold is printed, because the comparison is `>=`. Third, the no-argument constructor still prints a priority below `Log.VERBOSE` through the debug branch.

@@ -28,15 +28,37 @@
 
     private static int stackDepth = 1;
 
+    // lowest priority that is printed; Integer.MIN_VALUE means nothing is filtered
+    private final int minLogLevel;
+
     public PrettyLogPrinter() {
+        this.minLogLevel = Integer.MIN_VALUE;
     }
 
     public PrettyLogPrinter(int stackDepth) {
         PrettyLogPrinter.stackDepth = stackDepth;
+        this.minLogLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * @param stackDepth  number of caller frames shown in the header
+     * @param minLogLevel lowest priority (e.g. Log.WARN) that is printed; lower ones are dropped
+     */
+    public PrettyLogPrinter(int stackDepth, int minLogLevel) {
+        PrettyLogPrinter.stackDepth = stackDepth;
+        this.minLogLevel = minLogLevel;
+    }
+
+    public boolean isLoggable(int logLevel) {
+        return logLevel >= minLogLevel;
     }
 
     @Override
     public void println(int logLevel, String tag, String msg, Throwable throwable) {
+        // drop messages below the configured priority before any formatting work
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         //格式化日志文本
         if (throwable != null && msg != null) {
             msg += StringDecoder.decode("","") + getStackTraceString(throwable);
